The combinatorics helper can turn a set of element widths into their pattern value, but it cannot go the other way. Decoding, or producing a pattern for a given value, needs the widths for a value, element count and total width. Those widths must match the same ordering, padding rule and width limit.

Today `countVariants` ranks a width pattern. For each element except the last, it adds up how many patterns would use a smaller width at that position, given the widths already fixed before it. The method has no inverse, so a caller holding a value has no way to recover the widths, short of enumerating every pattern and calling `countVariants` on each one. The test probably already walks patterns that way.

I want a public reverse method built on `countVariants` itself, so both directions share one definition of ordering, padding and the maximum width. I could split the inner loop into a helper and run it incrementally. That would mean restructuring the ranking code, which carries delicate correction terms, so I would rather not. Instead, the new method fixes elements from left to right. For the current element it tries widths one at a time. Each candidate is completed with the smallest possible tail: width 1 for every element between it and the last, with the leftover total given to the last element. Width-1 elements never enter the inner loop of `countVariants`, and the last element is never looped over. So the rank of that candidate is exactly the count already contributed by the fixed prefix plus the number of patterns with the fixed prefix and a smaller width at the current position. The method keeps the largest width whose rank does not exceed the value.

On bounds: a width never grows past `maxPatternNum`, and never so far that the remaining elements cannot each get at least 1. With a single element the loop does not run and that element takes the whole total. The tail entries are rewritten before every trial, so stale widths from an earlier trial cannot affect the rank. A test should check that `countVariants(widthsForValue(v, ...))` gives back `v` for every value the existing enumeration produces.

Take two elements, total 3, maximum 8, no padding. For value 0, the first element tries width 2. That gives {2,1}, which ranks 1, more than 0, so the first element stays at 1 and the result is {1,2}. For value 1, width 2 is kept, width 3 would leave nothing for the last element, and the result is {2,1}, matching the documented rank of 1. I also point the `countVariants` comment at its inverse.

@@ -40,6 +40,7 @@
      * last, every smaller width is tried and the ways to fill the remaining elements with the
      * leftover total are added. Example: counts {2,1}, maxPatternNum 8, no padding gives width 1
      * for the first element, leaving 2 for the last, binomial(1,0)=1, so the result is 1.
+     * widthsForValue reverses this count.
      */
     public static int countVariants(int[] counts, int maxPatternNum, boolean allowPadding) {
         int totalElementNum = 0;
@@ -90,4 +91,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the widths of elementNum elements summing to totalWidth whose countVariants is
+     * value. Each element takes the largest width whose count, with the elements after it at
+     * their smallest widths, does not exceed value.
+     */
+    public static int[] widthsForValue(int value, int elementNum, int totalWidth, int maxPatternNum, boolean allowPadding) {
+        int[] widths = new int[elementNum];
+        int remaining = totalWidth;
+        for (int idx = 0; idx < elementNum - 1; idx++) {
+            int restNum = elementNum - idx - 1;
+            widths[idx] = 1;
+            while (widths[idx] < maxPatternNum && remaining - (widths[idx] + 1) >= restNum) {
+                widths[idx]++;
+                for (int j = idx + 1; j < elementNum - 1; j++) {
+                    widths[j] = 1;
+                }
+                widths[elementNum - 1] = remaining - widths[idx] - (restNum - 1);
+                if (countVariants(widths, maxPatternNum, allowPadding) > value) {
+                    widths[idx]--;
+                    break;
+                }
+            }
+            remaining -= widths[idx];
+        }
+        widths[elementNum - 1] = remaining;
+        return widths;
+    }
 }
